The pause view test for an empty tap is named as if it covered both ways out of a pause, resume and back, yet it only presses back. Pressing the pause button a second time is never driven, so nothing checks that it brings the live preview back after a word has been picked. Nothing checks either that pausing again afterwards freezes a new frame. A regression in the toggle, or in a second pause, would pass unnoticed. The tests should drive the button's resume path and a second pause, and the existing test's name should say what it covers.

Today the class has two tests. The first pauses over a "good morning" frame, taps "good" and drags a handle across "morning". The second taps below the text line, checks for "Can not recognize." and then sends KEYCODE_BACK to onKeyDown. After that it asserts that the activity is not finishing, that the AnimationView is INVISIBLE, that CaptureActivity.mInAniview is false, that the camera device previews again, and that reading goes on with "book". Its name, tapOnNothingSaysSoAndResumeOrBackGoesLiveAgain, promises a resume path, but R.id.pause_resume is only ever clicked once, inside paused(), to enter the pause.

The gap is real. The button is presumably a toggle, since its id names both actions. How the activity leaves the pause from that button probably differs from how it does so from the back key. One runs through the click handler, the other through onKeyDown. Only the key path is tested. A second pause in the same session is never exercised either. That case is where state left over from the first pause would show, such as a lingering translate task or a stale frozen image.

I want one new test for the button's resume path. It starts from a pause, taps "good" at (200, 230), the same point the first test uses, and waits until the identification bar reads "good" and mAniTranslateTask is no longer running. Waiting on the task rather than on "adj." in the translation bar keeps this test free of the online translator. The first test starts the stand-in server because the phrase needs it, and I only want the single word recognized and the lookup finished. The test then clicks pause_resume again and checks the same live-again facts as the back test. It also checks that the screen is still live for reading by reading "book". Then it gives a fresh "good morning" frame, pauses once more, and asserts that the pause view is visible, the preview has stopped and a drawable sits in the first child ImageView. That is the same trio the first test checks on its first pause.

Two things are now repeated in several places: entering the pause and checking that the screen is live again. I will lift them into two small helpers. pause(a) clicks pause_resume and waits until mRegThread.mOldRun is no longer running, which is exactly what paused() does today. paused() keeps its behaviour and calls it. assertLive(a, v) holds the three checks on visibility, mInAniview and isPreviewing, together with the existing comment about the static flag clearing.

The back test then calls assertLive. It still asserts isFinishing() itself and still reads "book", so it drops no check. I considered leaving the back test untouched and copying the three assertions into the new test. But then the two ways out could drift apart in what they verify, and the point is that both must land in the same live state. A shared helper states that directly.

I will also rename the back test to tapOnNothingSaysSoAndBackGoesLiveAgain so its name matches what it does. The new test carries the resume half under its own name. Test method names are not referenced from other files, so the rename is safe. The header comment says that "back returns to the live preview", and the class Javadoc says only that pause freezes the frame and that a tap or the handles pick words to translate. Both must mention that the pause button resumes too and that a later pause freezes again, or the description of the file goes stale.

For an example of what changes: a paused screen with "good" selected and the pause button pressed. Under the present tests nothing is checked in that situation, because no test gets there. Under the new test, the AnimationView must be INVISIBLE, mInAniview false and isPreviewing() true right after the click, and read(a, "book") must succeed. After a second give of the "good morning" frame and pause(a), the view must be VISIBLE again and isPreviewing() false. The back test behaves as before: after KEYCODE_BACK, isFinishing() is false and the same three live checks hold, now through the helper.

One edge case is whether resume could run while the translate task for "good" is still working. I deliberately wait for the task to stop before clicking, so the test pins the ordinary case and does not depend on timing. Resuming in the middle of a lookup would be a separate scenario with less certain expectations.

Another is whether the second pause reuses the old frozen bitmap. I only assert that a drawable is present. Comparing bitmaps would rest on how the activity builds its frames, which this file does not control. The wait inside pause() on mOldRun.running also guards the second pause, because reading was switched back on by the resume.

Nothing outside the file changes. The helpers and the new test use only what the file already calls: performClick, LiveCameraTest.waitFor, give, frame and read, shadowOf and the fields on CaptureActivity and AnimationView. No new imports are needed, since ImageView, View and the shadows are already imported.

@@ -3,8 +3,9 @@
  * LiveCameraTest's helpers, gives it a frame showing "good morning" and pauses it. Touches are
  * then dispatched on the AnimationView that holds the frozen frame: a tap selects a word whose
  * recognized text and translation appear in two bars, dragging the ChooseTextView handle widens
- * the selection, and back returns to the live preview. The LiveCameraTest instance is only used to
- * run its setUp before each test.
+ * the selection, and back or a second press of the pause button returns to the live preview, after
+ * which a new pause freezes the next frame. The LiveCameraTest instance is only used to run its
+ * setUp before each test.
  */
 package com.pelrofen.camdict;
 
@@ -36,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** J11: in auto mode, pause freezes the frame; a tap or the handles pick words to translate. */
+/**
+ * J11: in auto mode, pause freezes the frame; a tap or the handles pick words to translate; back or
+ * the pause button goes live again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp-land")
@@ -55,10 +59,23 @@
 		LiveCameraTest.slide(a, false);
 		LiveCameraTest.read(a, "house");
 		LiveCameraTest.give(a, LiveCameraTest.frame("good morning", false));
+		pause(a);
+		return a;
+	}
+
+	/** Presses the pause button and waits until no reading is under way. */
+	private static void pause(CaptureActivity a) throws Exception {
 		a.findViewById(R.id.pause_resume).performClick();
 		// a reading still under way on the frames before takes no new request
 		assertTrue(LiveCameraTest.waitFor(() -> !a.mRegThread.mOldRun.running));
-		return a;
+	}
+
+	/** The pause view is gone and the camera previews again. */
+	private static void assertLive(CaptureActivity a, AnimationView v) {
+		// The pause view hides and the static mInAniview flag clears, so the screen is live again.
+		assertEquals(View.INVISIBLE, v.getVisibility());
+		assertFalse(CaptureActivity.mInAniview);
+		assertTrue(shadowOf(a.mCameraDevice).isPreviewing());
 	}
 
 	private static void touch(View v, long down, int action, float x, float y) {
@@ -147,7 +164,7 @@
 	}
 
 	@Test
-	public void tapOnNothingSaysSoAndResumeOrBackGoesLiveAgain() throws Exception {
+	public void tapOnNothingSaysSoAndBackGoesLiveAgain() throws Exception {
 		CaptureActivity a = paused();
 		AnimationView v = (AnimationView) a.findViewById(R.id.Ani_area);
 		long down = SystemClock.uptimeMillis();
@@ -161,11 +178,31 @@
 		// back leaves the pause, not the screen
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
-		// The pause view hides and the static mInAniview flag clears, so the screen is live again.
-		assertEquals(View.INVISIBLE, v.getVisibility());
-		assertFalse(CaptureActivity.mInAniview);
-		assertTrue(shadowOf(a.mCameraDevice).isPreviewing());
+		assertLive(a, v);
 		// and reading goes on
 		LiveCameraTest.read(a, "book");
 	}
+
+	@Test
+	public void resumeButtonAfterATapGoesLiveAgainAndPauseFreezesAnew() throws Exception {
+		CaptureActivity a = paused();
+		AnimationView v = (AnimationView) a.findViewById(R.id.Ani_area);
+		// tap "good" and let its lookup finish before resuming
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, 200, 230);
+		touch(v, down, MotionEvent.ACTION_UP, 200, 230);
+		assertTrue(LiveCameraTest.waitFor(() -> "good".equals(bar(v, false)) && !a.mAniTranslateTask.isRunning()));
+		// the same button that paused resumes, and the screen stays open
+		a.findViewById(R.id.pause_resume).performClick();
+		assertFalse(a.isFinishing());
+		assertLive(a, v);
+		// reading goes on
+		LiveCameraTest.read(a, "book");
+		// a second pause freezes the new frame
+		LiveCameraTest.give(a, LiveCameraTest.frame("good morning", false));
+		pause(a);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertFalse(shadowOf(a.mCameraDevice).isPreviewing());
+		assertNotNull(((ImageView) v.getChildAt(0)).getDrawable());
+	}
 }
